The advert list call emits its result from eleven places spread over several functions, some of them inside two nested try blocks. A mutable flag and a wrapping collector are all that keeps a failing collector from being handed a second result. An emit that bypasses the wrapper inside those blocks would silently break that protection.

Rework the file so that the result of the call is fully settled before anything is emitted, and a collector's own failure never passes through this file's error handling. Callers must notice no difference: same entry function, same result for each response or failure, same crash reports, and cancellation still propagates.

The entry function currently does two jobs at once. It works out what the call produced, and it delivers that result to the collector, and both jobs happen inside the same pair of nested try blocks. Because emit runs the downstream collector, an exception from the collector surfaces in the middle of code that is meant to catch network and parsing failures.

The present answer to this is the emitting flag. The local collector named out sets the flag to true and then forwards the value, and both catch blocks look at the flag to decide whether the exception they caught came from downstream. If it did, they rethrow it. As far as I can read it, this works for every path that exists today, so I am not chasing a wrong result here.

What bothers me is how much the correctness depends on convention. parseResponse and handleParseFailure must be called on out, while handleFailure is called on the plain receiver, which is safe only because nothing catches after it. If someone adds an emit on the receiver inside the outer try, the flag stays false. A downstream failure is then classified as an API failure, and a second value is emitted to a collector that has already thrown. Nothing in the types warns about that.

The cause is that the helper functions emit instead of returning. Each of them ends every branch by emitting exactly one value, or by throwing. That is the shape of an ordinary function with a return value, so the collector receiver gives them nothing except the hazard. If they return the result, the entry function can call emit once, after all the try blocks have finished.

So I move the token read, the API call and the nested try blocks into a private suspend function, fetchAdvertResult, which returns the settled result. apiCallContinuation4 keeps its name, receiver and parameters, and its body becomes a single emit of that returned value. An exception thrown by the collector then leaves through that emit with no catch block of this file around it. The flag and the wrapper have no purpose left and can go.

I consider two smaller options. One is to keep the flag and also call handleFailure on out, which makes the calls uniform but leaves the same trap for the next emit. The other is the catch operator on flows, which handles upstream failures only. It does not fit well here, because the entry function extends FlowCollector and has no Flow of its own to apply the operator to. Returning the value is simpler than either.

For the return type I use Any. The result classes probably share a supertype in their own package, but that still has to be checked, and the collector takes Any? anyway. A narrower type would be a nice follow-up, but it isn't needed to fix the control flow. Any rather than Any? is right because every branch constructs a result object, even when the payload inside that object is null.

Take a response with status 404 and a collector that throws IllegalStateException when it receives a value. Today parseResponse emits ApiErrorResult with code 404 through out, which sets emitting to true before the collector throws. The inner catch sees the flag and rethrows, then the outer catch sees the flag and rethrows again. With the new code, parseResponse returns the same ApiErrorResult with code 404, both try blocks complete normally, and the IllegalStateException leaves from the single emit. The collector sees one value and the caller sees the same exception in both versions, but the new path needs no bookkeeping.

Now take a failure before any response exists: fetchAdvertList throws SocketTimeoutException with the message "timeout". Today the outer catch finds emitting false and calls handleFailure, which emits IoErrorResult wrapping a new IOException with the message "timeout". The new failureResult returns exactly that object for the entry function to emit. One could argue that TimeoutResult would suit this case better, since the parse failure path uses it for the same exception type. That would change what callers receive, though, so I leave it alone.

Cancellation needs care, because both catch blocks catch Exception. The inner block still rethrows CancellationException first, and the outer block still hands it to the last helper, which throws it again. Cancellation therefore never turns into a result and never reaches the crash reporter. A cancellation raised by the collector itself no longer meets these checks at all, and it simply propagates from the emit.

The path where handling a parse failure fails in turn also has to survive. If reading the error body throws an IOException inside the inner catch, that exception reaches the outer catch today with the flag still false, and it becomes an IoErrorResult. I keep the nesting for this reason instead of flattening it into one catch, and I say so in the comment on parseFailureResult.

In the last helper the condition tests for neither UnknownHostException nor IOException. UnknownHostException is itself an IOException, so the single IOException test decides the same way. With return values I can put that case first and drop the else branch. The order of effects for other failures stays the same: throw on cancellation, then report the cause or the formatted Throwable, then produce UnknownErrorResult. I rename handleFailure and handleParseFailure, both private, because they now produce results, and the comments that mention them follow.

On suspend modifiers I stay cautious. parseFailureResult only builds results and calls parseErrorBody, which is an ordinary function, so it can drop the modifier. parseResponse calls the decoder, and failureResult calls the formatter and the crash reporter. Whether any of those suspends still has to be checked, so both keep suspend, which at worst costs an inspection hint.

Tests should pin down the contract rather than the structure. For statuses 496, 498 and 404 a collector should receive exactly one value, of type ErrorPayloadResult, ErrorResult and ApiErrorResult respectively, and a successful body should give one SuccessResult. A collector that throws on its first value should be called once, and its exception should arrive unchanged with nothing sent to the crash reporter. A CancellationException from the API call should propagate with no value emitted, and an IOException from the same call should give one IoErrorResult with the same message.

@@ -1,10 +1,10 @@
 /*
  * Fetches an advert list, turns the string response into one typed result and emits it to a flow
- * collector. The entry function reads a bearer token, calls the API and hands the response to
- * parseResponse, which decrypts the body when headers ask for it, parses it with Gson or maps the
- * status code to an error result. Exceptions from parsing go to handleParseFailure, and earlier
- * ones go to handleFailure. A shared emitting flag keeps a downstream failure from causing a
- * second emit.
+ * collector. The entry function only emits. fetchAdvertResult reads a bearer token, calls the API
+ * and hands the response to parseResponse, which decrypts the body when headers ask for it, parses
+ * it with Gson or maps the status code to an error result. Exceptions from parsing go to
+ * parseFailureResult, and earlier ones go to failureResult. Each of these functions returns its
+ * result, and the single emit happens after all of them, outside every try block.
  */
 package app.network
 
@@ -40,38 +40,49 @@
     decoder: AdCrypto,
     requestHolder: DataStore,
 ) {
-    // A failure of the collector while a result is emitted is passed on without a second emit.
-    var emitting = false
-    // The wrapper sets the flag before forwarding, so any later exception seen with the flag set
-    // came from the emit or the downstream collector.
-    val out = FlowCollector<Any?> { emitting = true; emit(it) }
-    try {
+    // The result is settled first and emitted once, outside every try block. A failure of the
+    // collector therefore reaches the caller directly and cannot cause a second emit.
+    emit(fetchAdvertResult(gson, decoder, requestHolder))
+}
+
+/**
+ * Settles the one result of the call without emitting it. A failed call or a failed parse becomes
+ * a result too, while a CancellationException is thrown on to the caller.
+ */
+private suspend fun fetchAdvertResult(
+    gson: Gson,
+    decoder: AdCrypto,
+    requestHolder: DataStore,
+): Any {
+    return try {
         val token = requestHolder.adRepositoryRef.get().bearerToken()
         val responseResult =
             requestHolder.tapDetector
                 .newsApi
                 .fetchAdvertList(token, 2)
         try {
-            out.parseResponse(responseResult, gson, decoder)
+            parseResponse(responseResult, gson, decoder)
         } catch (error: Exception) {
-            // Cancellation must propagate, and a downstream failure is rethrown because emitting
-            // again after it breaks flow exception transparency.
-            if (error is CancellationException || emitting) throw error
-            out.handleParseFailure(error, responseResult, gson)
+            // Cancellation must propagate and never becomes a result.
+            if (error is CancellationException) throw error
+            parseFailureResult(error, responseResult, gson)
         }
     } catch (error: Exception) {
-        // A CancellationException rethrown by the inner block lands here, and handleFailure throws
+        // A CancellationException rethrown by the inner block lands here, and failureResult throws
         // it again because it is not an IOException.
-        if (emitting) throw error
-        handleFailure(error)
+        failureResult(error)
     }
 }
 
-private suspend fun FlowCollector<Any?>.parseResponse(
+/**
+ * Returns the result for a response that has arrived: the parsed body on success, otherwise an
+ * error result chosen by status code. Parsing exceptions are left to the caller.
+ */
+private suspend fun parseResponse(
     responseResult: Response<String>,
     gson: Gson,
     decoder: AdCrypto,
-) {
+): Any {
     val response = responseResult.response
     val body = responseResult.body
     // A successful status with a null body falls through to the status-code switch.
@@ -90,52 +101,49 @@
             } else {
                 gson.fromJson<Any>(body, type)
             }
-        emit(SuccessResult(resultObject))
-        return
+        return SuccessResult(resultObject)
     }
     // Example: code 496 gives ErrorPayloadResult, 498 gives ErrorResult, and 404 gives
     // ApiErrorResult carrying 404.
-    when (response.code) {
+    return when (response.code) {
         496 -> {
             val errorResp = parseErrorBody(responseResult.errorBody, gson, ErrorRespTypeTokenG().type)
-            emit(ErrorPayloadResult(errorResp))
+            ErrorPayloadResult(errorResp)
         }
         in 497..499 -> {
             val errorResp = parseErrorBody(responseResult.errorBody, gson, ErrorRespTypeTokenH().type)
-            emit(ErrorResult(errorResp))
+            ErrorResult(errorResp)
         }
         else -> {
             val errorResp = parseErrorBody(responseResult.errorBody, gson, ErrorRespTypeTokenI().type)
-            emit(ApiErrorResult(response.code, errorResp))
+            ApiErrorResult(response.code, errorResp)
         }
     }
 }
 
-private suspend fun FlowCollector<Any?>.handleParseFailure(
+/**
+ * Maps an exception thrown while the response was parsed to a result. An exception thrown in here,
+ * for example by reading the error body, goes to failureResult through the caller's outer catch.
+ */
+private fun parseFailureResult(
     error: Exception,
     responseResult: Response<String>,
     gson: Gson,
-) {
+): Any {
     // SocketTimeoutException and UnknownHostException are IOException subclasses, so they are
     // tested before the IOException branch.
-    when {
+    return when {
         error is GeneralSecurityException || error is JsonParseException -> {
             val errorResp = ErrorResp(ErrorResp.Error(description = "Json format error"))
-            emit(ApiErrorResult(responseResult.response.code, errorResp))
+            ApiErrorResult(responseResult.response.code, errorResp)
         }
         error is UnknownHostException || error is HttpException -> {
             val errorResp = parseErrorBody(responseResult.errorBody, gson, ErrorRespTypeRef2().type)
-            emit(ApiErrorResult(responseResult.response.code, errorResp))
+            ApiErrorResult(responseResult.response.code, errorResp)
         }
-        error is SocketTimeoutException -> {
-            emit(TimeoutResult(error))
-        }
-        error is IOException -> {
-            emit(IoErrorResult(error))
-        }
-        else -> {
-            emit(UnknownErrorResult(error))
-        }
+        error is SocketTimeoutException -> TimeoutResult(error)
+        error is IOException -> IoErrorResult(error)
+        else -> UnknownErrorResult(error)
     }
 }
 
@@ -170,17 +178,18 @@
     }
 }
 
-private suspend fun FlowCollector<Any?>.handleFailure(error: Exception) {
-    // UnknownHostException and other IOExceptions become an IoErrorResult that keeps only the
-    // message. Any other failure is sent to the crash reporter, then emitted as UnknownErrorResult.
-    if (error !is UnknownHostException && error !is IOException) {
-        if (error is CancellationException) throw error
-        // With no cause, a Throwable built from a formatted message is reported instead.
-        val cause = error.cause ?: Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE", error))
-        CrashReporter.getInstance().report(cause)
-        emit(UnknownErrorResult(error))
-    } else {
-        // Only the message survives; the original exception type and stack trace are dropped.
-        emit(IoErrorResult(IOException(error.message)))
-    }
+/**
+ * Maps a failure that parseFailureResult did not settle to a result, and throws a
+ * CancellationException again.
+ */
+private suspend fun failureResult(error: Exception): Any {
+    // UnknownHostException and other IOExceptions become an IoErrorResult. Only the message
+    // survives; the original exception type and stack trace are dropped.
+    if (error is IOException) return IoErrorResult(IOException(error.message))
+    if (error is CancellationException) throw error
+    // Any other failure is sent to the crash reporter, then returned as UnknownErrorResult. With
+    // no cause, a Throwable built from a formatted message is reported instead.
+    val cause = error.cause ?: Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE", error))
+    CrashReporter.getInstance().report(cause)
+    return UnknownErrorResult(error)
 }
